Pages can hand a value back only to the page directly beneath them. In a flow like A → B → C, where C has to report a result to A and close the whole flow, there is no way to do it. C cannot reach A's saved state, and leaving the page only goes back one step. I want a page to be able to deliver a value to any page still on the back stack, chosen by its destination id, and to return straight to that page with it. When that page is not on the stack, nothing should happen and the caller should be able to tell.

The navigation helpers in this class all go through getNavCtrl. Passing results works through the SavedStateHandle of back stack entries. setLiveData takes getPreviousBackStackEntry and sets the key on that entry's handle. getLiveData reads the current entry's handle, so a value put there shows up once the lower page is current again. That is the whole channel. It always reaches exactly one level down, and finish only calls requireActivity().onBackPressed(), which also steps back exactly one page.

That is enough for a plain pick-and-return page. It breaks down for a multi-step flow. Take A → B → C: C calls setLiveData("k", v), and the value lands in B's handle. When C finishes, B is current and A's handle never gets "k". B would have to read the value and forward it, or every page in the chain would need its own glue. Also, C cannot close both C and B in one go, because finish pops a single entry.

The Navigation component already covers both halves. NavController.getBackStackEntry(destId) returns the topmost entry for a destination, and popBackStack(destId, false) pops everything above that destination. So I plan an overload setLiveData(int destId, String key, T value) that writes to the entry for destId, and a finishTo(int destId, String key, T value) that writes the value and then pops back to that page. The overload keeps the existing name, because both methods do the same thing and differ only in which entry they target. Existing calls with a key and a value still resolve to the two-argument version and keep writing to the previous entry.

getBackStackEntry does not return null for an unknown id. It throws IllegalArgumentException when no entry for that id is on the stack. Every other helper here does nothing or returns null or false when there is nothing to act on, so I wrap the lookup in a private findBackStackEntry. It returns null when there is no nav controller or when the id is not on the stack. The new overload then does nothing, the same way setLiveData already does when there is no previous entry.

The code that writes to a handle is the same for the old and new paths: check the entry, fetch its SavedStateHandle, skip if null, set the key. I move that into a private static putSaved, and the existing setLiveData becomes a single call to it with the previous entry. This keeps the null checks in one place instead of three copies. The old behaviour stays exactly as it is: no nav controller or no previous entry still means nothing is written.

finishTo returns a boolean. A caller needs to know whether it actually left, because when the target is missing it may want to fall back to finish. If getNavCtrl is null or findBackStackEntry gives null, it returns false before writing anything, so the stack and every handle stay as they are. Otherwise it writes and returns the result of popBackStack(destId, false). I write before popping so the value is already in A's handle when A becomes current and its observers fire. getLiveData on A then finds it through the current entry as usual.

Two edge cases need care. If destId is the current page, getBackStackEntry returns the current entry. The value goes into the page's own handle, popBackStack has nothing above it to pop and returns false, and the page stays. The false result tells the caller it did not leave, which is correct. If the same destination appears on the stack more than once, getBackStackEntry picks the topmost one and popBackStack stops there as well, so the write and the pop agree on the target. I use non-inclusive popping because the point is to land on that page, not remove it.

Here is an example with the stack A → B → C and C current. Today, setLiveData("k", 5) from C puts 5 in B's handle, and A's getLiveData("k") stays empty after C and B close. With the new code, setLiveData(R.id.a, "k", 5) puts 5 in A's handle and B gets nothing. finishTo(R.id.a, "k", 5) also pops C and B and returns true, and A's getLiveData("k") then gives 5. If instead C calls finishTo(R.id.x, "k", 5) with x not on the stack, the lookup throws inside findBackStackEntry, gets turned into null, and finishTo returns false with A, B and C untouched.

Comments need updating as well. The header says setLiveData lets a page pass values to the page beneath it; that stops being the whole story, so it should mention targeting a page by destination id and popping back to it. The comment on finish should point out that it only goes back one page and that finishTo returns further with a value. The javadoc on the two-argument setLiveData remains true as it stands. No new imports are needed, because NavBackStackEntry, SavedStateHandle and NavController are already imported.

A test with a TestNavHostController should push three destinations and check three things. First, that setLiveData(firstId, ...) leaves the middle entry's handle without the key and puts it in the first entry's handle. Second, that finishTo(firstId, ...) returns true and leaves the first destination current with the value readable through getLiveData. Third, that an id not on the stack makes finishTo return false while the stack depth and every handle stay unchanged. The existing two-argument setLiveData should also be checked to still write only to the previous entry.

@@ -3,8 +3,9 @@
  * using the Navigation component. The nav controller is looked up once from the HostAct's nav
  * host, and the other navigation helpers all go through getNavCtrl. When there is no controller or
  * no matching back stack entry, they do nothing or return null or false. getLiveData and
- * setLiveData let one page pass values to the page beneath it through each back stack entry's
- * SavedStateHandle.
+ * setLiveData let one page pass values to the page beneath it, or to any page still on the back
+ * stack chosen by its destination id, through each back stack entry's SavedStateHandle. finishTo
+ * also pops back to that page, so a multi-step flow can return its result in one go.
  */
 package com.belrevik.life.ui.page;
 
@@ -37,7 +38,7 @@
 
     public final void finish() {
         // requireActivity throws if the page is not attached, so this only works while the page is
-        // shown.
+        // shown. This goes back one page only; finishTo returns further with a value.
         requireActivity().onBackPressed();
     }
 
@@ -68,6 +69,20 @@
         return (NavController) navCtrl$delegate.getValue();
     }
 
+    private NavBackStackEntry findBackStackEntry(int destId) {
+        NavController navCtrl = getNavCtrl();
+        if (navCtrl == null) {
+            return null;
+        }
+        try {
+            // Gives the topmost entry for destId, which may be the current one.
+            return navCtrl.getBackStackEntry(destId);
+        } catch (IllegalArgumentException e) {
+            // Thrown when destId is not on the back stack.
+            return null;
+        }
+    }
+
     public final boolean isCurrPage(int destId) {
         NavController navCtrl = getNavCtrl();
         NavBackStackEntry entry = navCtrl == null ? null : navCtrl.getCurrentBackStackEntry();
@@ -86,7 +101,35 @@
      */
     protected final <T> void setLiveData(String key, T value) {
         NavController navCtrl = getNavCtrl();
-        NavBackStackEntry entry = navCtrl == null ? null : navCtrl.getPreviousBackStackEntry();
+        putSaved(navCtrl == null ? null : navCtrl.getPreviousBackStackEntry(), key, value);
+    }
+
+    /**
+     * Writes to the topmost back stack entry for destId, so a page deeper than the one beneath
+     * can receive the value. Does nothing when there is no nav controller or destId is not on the
+     * back stack.
+     */
+    protected final <T> void setLiveData(int destId, String key, T value) {
+        putSaved(findBackStackEntry(destId), key, value);
+    }
+
+    /**
+     * Hands the value to the page destId under key and pops back to it. Returns false, leaving the
+     * back stack and every handle as they are, when there is no nav controller or destId is not
+     * on the back stack; also false when destId is the current page, which then keeps the value.
+     */
+    protected final <T> boolean finishTo(int destId, String key, T value) {
+        NavController navCtrl = getNavCtrl();
+        NavBackStackEntry entry = findBackStackEntry(destId);
+        if (navCtrl == null || entry == null) {
+            return false;
+        }
+        // Written before popping so the value is there when destId becomes current.
+        putSaved(entry, key, value);
+        return navCtrl.popBackStack(destId, false);
+    }
+
+    private static <T> void putSaved(NavBackStackEntry entry, String key, T value) {
         if (entry == null) {
             return;
         }
